The first tab screen does not survive having its view rebuilt. Every time the view is created again, for example when the user comes back to it from the back stack, another full set of four tabs and four pages is added to the ones from before. The strip then shows "全部 … 魔兽世界" twice, the pager allows swiping to eight pages, and asking for the title of any page past the fourth fails. The screen should always show exactly its four tabs and four pages, however often its view is recreated.

The fragment keeps two long-lived lists as instance fields, tabItems and fragments, and fills both from initFragments. That method runs from createView, and createView runs once per view, not once per fragment. A support fragment that is replaced and later popped back, or that sits inside another pager which drops and rebuilds its view, keeps the same object with the same field values but gets createView called again. Nothing empties the two lists first, so each call appends another four entries to each.

On the first view the lists hold 4 and 4. On the second view they hold 8 and 8. setTabData is handed eight entries, so the strip shows every title twice. TabPagerAdapter.getCount returns fragments.size(), so the pager reports eight pages. getPageTitle, however, indexes tabTitles, which has four elements, so getPageTitle(4) throws ArrayIndexOutOfBoundsException. Swiping to page 4 makes onPageSelected call tl2.setCurrentTab(4), which the doubled strip happily accepts, so the fault looks like duplicated content rather than a crash.

There is a second, quieter problem in the same list. FragmentPagerAdapter only calls getItem for a position whose fragment the child fragment manager is not already holding under its own tag. When the view is rebuilt, the children from the earlier view are probably still in getChildFragmentManager(), so for positions 0 to 3 the adapter finds and reattaches those. The fresh instances that initFragments just put into the list are never added. They are simply garbage that looks like live pages. Handing out prebuilt instances from getItem goes against how the adapter expects to be used. getItem is meant to be a factory for a position.

The smallest patch would be a single fragments.clear() next to a tabItems.clear(). That stops the doubling, but it keeps building four page fragments per view that the pager mostly ignores. It also leaves getCount tied to a list whose length only matches tabTitles by convention. I would rather make getItem build the page for a position when the pager asks, and make getCount return tabTitles.length. Then the page count and the titles have one source and cannot drift apart.

For that, getItem needs the channel arguments that are currently written inline in the fragments.add calls. I move them into a static table, CHANNEL_ARGS, with one row of four strings per channel page, in the same order as the tabs after the first. Position 0 returns FirstRecommendFragment.newInstance(). Any other position p reads row p - 1 and passes its four values to FirstItem2Fragment.newInstance in the same order as today. For position 1 that is "lolbl", "lol", "lol", "zd", exactly what the first fragments.add call passes now. Positions 2 and 3 likewise give the dnf and wow rows unchanged. The strings themselves stay character for character the same, because the channel pages presumably build their requests from them.

With getItem producing the pages, the fragments field has no remaining use, and I remove it together with the four add calls in initFragments. It is private, so nothing outside relies on it. Fragment is still imported for getItem's return type, and ArrayList is still used for tabItems.

The tab entries still need building on each view, because the CommonTabLayout is a new view each time and needs setTabData. Here the right fix really is to empty tabItems at the top of initFragments before the loop. After that, a rebuilt view hands the strip four entries again, not eight. Keeping the same list object, rather than assigning a new one, leaves the field's declaration as it is.

Several comments describe the old arrangement and become false. The header says initFragments creates the page fragments and hands them to the adapter. The javadoc on the fields speaks of titles matched by index with the fragments list. The adapter's javadoc says it serves the prebuilt list and that the count is whatever initFragments added. I rewrite each of them to describe the lazy factory, the tie between tabTitles and CHANNEL_ARGS (index i of tabTitles for i of 1 and up uses row i - 1), and the fact that createView can run more than once. I also extend the comment in createView, because that is where a future reader needs to learn that initFragments runs for every new view. The comment before setAdapter about initTabLayout running afterwards is still true and stays.

Edge cases. getItem is only called with positions below getCount, so with four titles and three rows the index p - 1 runs from 0 to 2 and stays in range. If someone adds a title without a row, getItem for the new last position throws instead of quietly showing the wrong channel. The comment on the arrays spells out that they must grow together. Process death and restore behave as before: the child fragment manager restores the saved children and the adapter reuses them by tag, with no prebuilt list left that could contradict them. The final vp2.setCurrentItem(0) in initTabLayout is unchanged. The pager's own saved position, if any, is still restored afterwards as it is today.

initTabLayout itself needs no change. It calls setTabData with whatever tabItems holds, and that is now always four entries. It adds an OnPageChangeListener to vp2. Since vp2 is a new ViewPager object on each view, the listener does not pile up the way the lists did. The reselect badge on tab 0 is untouched.

For callers nothing visible changes on a first view. The pager at R.id.item_first_vp still has the recommendation page at position 0, so a test that hosts the fragment and pulls page 0 gets the same view as before. The difference appears only on a second createView. Before the fix the adapter reports 8 and the strip holds 8 tabs. After it, both report 4, and getPageTitle(3) is "魔兽世界", while position 4 is no longer reachable.

A test should pin that down. Host the fragment, force its view to be destroyed and created again (through a detach and attach, or a replace followed by popping the back stack), and then assert three things: the adapter count on item_first_vp is 4, the tab layout's tab count is 4, and page 0 is still the recommendation page. A second assertion worth having checks that the fragments for positions 1 to 3 carry the same arguments as before, by comparing their argument bundles with the previous literal values. That guards the move of the strings into the table.

I leave loadData, the title strings, the random badge count and the listener wiring as they are, since none of them takes part in the accumulation and the task asks for no other behaviour to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen with four pages: a recommendation page followed by three game channel
  * pages, each a FirstItem2Fragment with its own channel arguments. createView binds the tab strip
- * and the pager, then initFragments creates the tab entries and the page fragments and hands them
- * to a pager adapter. initTabLayout keeps the selected tab and the shown page in step in both
- * directions.
+ * and the pager, then initFragments creates the tab entries and hands a pager adapter to the
+ * pager; the adapter creates each page fragment only when the pager asks for it. createView runs
+ * again whenever the view is rebuilt, so nothing it sets up may pile up across calls.
+ * initTabLayout keeps the selected tab and the shown page in step in both directions.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -35,17 +36,29 @@
     ViewPager vp2;
 
     /**
-     * Titles and the fragments list are matched by index, so both must keep the same length and
-     * order; getPageTitle indexes this array with the pager position.
+     * One title per page. getCount and getPageTitle both follow this array, so it alone decides
+     * how many pages there are. tabTitles[0] is the recommendation page and tabTitles[i] for
+     * i >= 1 uses CHANNEL_ARGS[i - 1], so the two arrays must grow and keep their order together.
      */
     private String[] tabTitles = new String[]{"全部","英雄联盟","地下城与勇士","魔兽世界"};
+
+    /**
+     * Arguments for each channel page, passed to FirstItem2Fragment.newInstance in this order.
+     */
+    private static final String[][] CHANNEL_ARGS = new String[][]{
+            {"lolbl","lol","lol","zd"},
+            {"dnfbl","dnf","dnf","impnews"},
+            {"mssjbl","wow","wow","hotnews"}
+    };
+
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     Random random = new Random();
 
     /**
-     * Serves the prebuilt fragments list directly, so the page count is whatever initFragments
-     * added, four here.
+     * Creates each page on demand. FragmentPagerAdapter only calls getItem for a position whose
+     * fragment the child fragment manager does not already hold, so a rebuilt view reuses the
+     * pages that are still attached instead of receiving instances that never get shown. The
+     * page count is the number of titles, four here.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -54,12 +67,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position == 0) {
+                return FirstRecommendFragment.newInstance();
+            }
+            String[] args = CHANNEL_ARGS[position - 1];
+            return FirstItem2Fragment.newInstance(args[0], args[1], args[2], args[3]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
@@ -69,6 +86,9 @@
     }
 
     private void initFragments() {
+        // createView runs again whenever the view is rebuilt, so start from an empty list rather
+        // than adding a second set of tabs behind the first.
+        tabItems.clear();
         for (int i = 0; i < tabTitles.length; ++i) {
             final String title = tabTitles[i];
             // Each entry supplies just its title; both icon getters return 0.
@@ -81,10 +101,6 @@
                 public int getTabUnselectedIcon() { return 0; }
             });
         }
-        fragments.add(FirstRecommendFragment.newInstance());
-        fragments.add(FirstItem2Fragment.newInstance("lolbl","lol","lol","zd"));
-        fragments.add(FirstItem2Fragment.newInstance("dnfbl","dnf","dnf","impnews"));
-        fragments.add(FirstItem2Fragment.newInstance("mssjbl","wow","wow","hotnews"));
         // initTabLayout runs after the adapter is set, so its setCurrentItem(0) call has pages to
         // select.
         vp2.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
@@ -135,7 +151,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
-        // Views must be bound before initFragments, which uses tl2 and vp2.
+        // Views must be bound before initFragments, which uses tl2 and vp2. This runs for every
+        // new view, so initFragments must leave the same four tabs and pages each time.
         View view= inflater.inflate(R.layout.fragment_first_item,null);
         ButterKnife.bind(this,view);
         initFragments();
